The load-inspection document picker can hand the screen a wrong or broken document number. A document chosen for one date stays selected after another date is picked, so a failed or empty reload still searches with the old document. A slow reply for an earlier date can replace the list for the date now shown. A row missing its order number or base number puts a blank entry in the spinner, and choosing it leaves the selection null. The selection should always belong to the date on screen and be empty, never null, when nothing valid is chosen.

The controller keeps two public strings, selectedDATE and selectedDocNo, that the hosting screen reads to build its own queries. It sends selectedDocNo as P_PICKING_ORDER_NO and checks it with selectedDocNo.equals(""). Both values have to be current and must never be null, or that equals call throws. Today getDocList only rebuilds the three parallel arrays. It never touches selectedDocNo. When the reply fails or returns no rows, the listener clears the spinner and calls startSearch, and the class header says the owner then refreshes with "whatever selectedDocNo holds". In practice that is the document picked for the previous date.

Here is one example with the present lines. The user picks 20240105 and selects a row whose PAICKING_ORDER_NO_BASE is "P100". selectedDocNo becomes "P100". The user then picks 20240106, and the server returns no rows. bundle.size() is 0, so clearDoc runs and startSearch fires, and the screen searches for "P100" on a date where that order does not exist. With the new lines, getDocList sets selectedDocNo to "" before it sends anything. The empty branch sets it to "" again before startSearch. The screen then gets an empty document number and can take its existing equals("") path.

The second weakness is ordering. Each dateSelect starts a new request2 call, and the listener applies whatever reply reaches it. If the user changes the date twice quickly, the first reply can arrive last and fill the spinner with the wrong day's orders while selectedDATE already names the newer day. The listener is an anonymous class that can close over final locals, so the simplest fix is a counter field that getDocList increments, with the new value captured in a final local. The listener compares its captured value to the field and returns at once if they differ. I prefer this to comparing only the date string. Picking the same date twice should also let the latest reply win, and a plain counter needs no equality rules. I also capture the date into a final local and send that as P_PARAM1. It is the same value selectedDATE holds at that moment, so nothing changes on the wire, but the request is clearly tied to the date it was made for, and the stale-reply log line can name it.

The third weakness is in the row loop. Its bound comes from jsonArray.length(), but it reads from the bundle list, which is built separately by makeBundle. If parsing into JSONArray fails, jsonArray stays null. The loop then throws a NullPointerException, which is caught and only printed, and the arrays are left sized to bundle.size() but full of nulls. If the two counts differ, bundle.get(i) can go out of range in the same way and leave trailing nulls. Bundle.getString also returns null for a missing key, so a row without PAICKING_ORDER_NO_BASE stores null in COMBO_DOC_CD_BASE. Selecting that entry makes selectedDocNo null, and the owner's equals("") crashes.

For a second example, take a reply with two rows: row 0 has order "A" and base "A0", and row 1 has order "B" and no base. Today the arrays become ["A","B"] and ["A0", null]. The spinner shows both, and choosing "B" sets selectedDocNo to null. With the new lines only the first row is usable, so COMBO_DOC_NM becomes ["A"] and COMBO_DOC_CD_BASE becomes ["A0"]. The spinner shows a single entry, and any selection yields "A0".

I am moving the array building into a private helper that walks the bundle list by its own size, so the separate JSONArray parse goes away. The helper collects order numbers and base numbers into lists. It skips rows that are null or that lack either value, then turns the lists into the three arrays and returns the count. I considered falling back to the order number when the base is missing. But the base is what the screen sends to the server, and guessing it could quietly query the wrong order, so skipping the row is safer. When no row is usable the helper returns 0 and leaves the pending placeholders in place. The listener then treats that like a failed call.

The listener becomes one decision. A stale reply returns immediately. A successful reply is parsed through the helper. If the count is above zero, setDOC receives COMBO_DOC_NM as before. Otherwise selectedDocNo is emptied, clearDoc runs once, and startSearch fires. This also removes the double clearDoc the old empty path performed, which did nothing useful. One caller-visible change is that a reply whose rows all lack order or base numbers now counts as empty and triggers startSearch. Before, it pushed those rows into the spinner, with nulls wherever a value was missing.

onSelectItem also needs care. The placeholders set only COMBO_DOC_CD[0] to "" and leave COMBO_DOC_CD_BASE[0] null. If the spinner fires while a request is pending, position 0 gives null and any higher position throws ArrayIndexOutOfBoundsException, because the arrays have length 1. The helper and the placeholders are the reason I do two things here. All three placeholder slots now get "". Selection also goes through a small lookup that returns "" for a null array, a position outside its bounds, or a null slot. startSearch is still called after every selection, exactly as now. The only difference is that the value it sees is never null.

The pos-to-label mapping comment in onSelectItem still holds. COMBO_DOC_NM and COMBO_DOC_CD_BASE are filled from the same filtered row list in the same order, so label i and base i still describe one server row. The difference is that i now counts usable rows rather than raw rows.

Several comments would become false and need mending. The class header describes the old "whatever selectedDocNo holds" behaviour. The field comment for selectedDATE and selectedDocNo needs to say that selectedDocNo empties on every reload. The getDocList summary needs to mention that stale replies are ignored. The long comments inside the listener about the JSONArray length and the bundle list fall away with the code they described. The comment that says the arrays change only after getDocList returns stays true.

One consequence of clearing selectedDocNo at the start of getDocList is that, between the date change and the reply, the owner sees an empty document. I think that is right. The old document belongs to a date that is no longer selected. On success, setDOC presumably repopulates the spinner, whose selection callback sets selectedDocNo from the new list, so the empty window should be short.

I leave the shared-preference reads, the parameter names, the program id and the request name untouched, because the server relies on them. The JSONArray import stays even though this class no longer parses one. JSONException is still caught around the parameter building.

A test should check several things. A reply for an older request leaves the arrays and spinner alone once a newer getDocList has started. An empty or failed reply leaves selectedDocNo as "" when startSearch fires, even if a document was chosen before. Rows missing PAICKING_ORDER_NO or PAICKING_ORDER_NO_BASE are dropped while the others keep their order. If every row is dropped, the reply behaves like an empty result. A selection at any position, in range or not, including during a pending request, never yields null.

@@ -3,9 +3,9 @@
  * shows the car code and driver name saved in the "setting" preferences, and asks the server for
  * that car's picking order numbers each time a date is chosen. The returned numbers fill the
  * fragment's document spinner. Picking an entry stores its base number in selectedDocNo and tells
- * the owning screen through ICallbackToAct.startSearch. When the request fails or returns no rows,
- * the spinner is emptied and startSearch is still called, so the owner refreshes with whatever
- * selectedDocNo holds.
+ * the owning screen through ICallbackToAct.startSearch. Asking for a new date clears selectedDocNo,
+ * and only the reply to the latest request is applied. When the request fails or returns no usable
+ * rows, the spinner is emptied and startSearch is still called with selectedDocNo left empty.
  */
 package com.ym.mes.main.tab.release.loadinspection;
 
@@ -62,7 +62,9 @@
         // PAICKING_ORDER_NO_BASE.
         if (parent.getId() == R.id.spDoc) {
             Log.i("pos", pos);
-            selectedDocNo = COMBO_DOC_CD_BASE[pos];
+            // A position outside the current list, or a placeholder slot, yields an empty number
+            // instead of null.
+            selectedDocNo = docBaseAt(pos);
             if(null != mICallbackToAct) {
                 mICallbackToAct.startSearch();
             }
@@ -96,7 +98,7 @@
 
     /**
      * Public so the owning screen can read the current selection. Both stay empty until a date or
-     * document is chosen.
+     * document is chosen, and selectedDocNo is emptied again whenever a new list is requested.
      */
     public String selectedDATE = "";
     public String selectedDocNo = "";
@@ -107,17 +109,37 @@
     private String[] COMBO_DOC_CD;
     private String[] COMBO_DOC_CD_BASE;
     private String[] COMBO_DOC_NM;
+
+    /**
+     * Counts getDocList calls. A reply is applied only when it belongs to the latest call, so an
+     * earlier date's answer arriving late cannot overwrite the list for the date now chosen.
+     */
+    private int docRequestSeq = 0;
+
     /**
      * Loads the order numbers for selectedDATE and the saved car, then fills or clears the spinner
-     * once the asynchronous reply arrives.
+     * once the asynchronous reply arrives. A reply that arrives after a newer call has started is
+     * ignored.
      */
     public void getDocList() {
         Log.i("DOC List Search start");
-        // One-element placeholders keep the arrays non-null while the request is pending.
+        // Each call supersedes any request still pending; only the reply carrying this number is
+        // applied.
+        final int requestSeq = ++docRequestSeq;
+        final String requestDate = selectedDATE;
+
+        // The previous document belongs to the previous date, so it is dropped before the new
+        // list is asked for. Until a row is chosen again the owner sees an empty selectedDocNo.
+        selectedDocNo = "";
+
+        // One-element placeholders keep the arrays non-null while the request is pending. Every
+        // slot holds an empty string so a selection made meanwhile never yields null.
         COMBO_DOC_CD_BASE = new String[1];
         COMBO_DOC_CD = new String[1];
         COMBO_DOC_NM = new String[1];
         COMBO_DOC_CD[0] = "";
+        COMBO_DOC_CD_BASE[0] = "";
+        COMBO_DOC_NM[0] = "";
 
 
         // Uses getActivity, so the fragment must be attached when a date is selected.
@@ -137,7 +159,7 @@
             // strings.
             param.put("P_PROGRAM_ID", "OT-060");
             param.put("P_CENTER_CD", CENTER_CD);
-            param.put("P_PARAM1", selectedDATE);
+            param.put("P_PARAM1", requestDate);
             param.put("P_PARAM2", car);
             param.put("P_PARAM3", "");
             param.put("P_PARAM4", "");
@@ -156,54 +178,26 @@
                 Log.i("DOC List Search REsult");
                 Log.i(result.resultData);
 
-                JSONArray jsonArray = null;
-                ArrayList<Bundle> bundle = new ArrayList<>();
+                // A newer date was chosen while this request was in flight; its own reply will
+                // fill the spinner, so this one is dropped untouched.
+                if (requestSeq != docRequestSeq) {
+                    Log.i("DOC List Search stale result", requestDate);
+                    return;
+                }
+
+                int count = 0;
                 if(result.isSuccess()) {
-                    try {
-                        // The loop below takes its length from this parsed array but reads values
-                        // from the bundle list, so both must describe the same rows. Any exception
-                        // in the loop is only printed.
-                        jsonArray = new JSONArray(result.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    bundle = ((ResponseData) result).makeBundle(new ArrayList<Bundle>());
-
-                    // Arrays are rebuilt at the exact row count. With three rows, indexes 0 to 2
-                    // are filled from rows 0 to 2.
-                    if (bundle.size() > 0) {
-                        COMBO_DOC_CD = new String[bundle.size()];
-                        COMBO_DOC_NM = new String[bundle.size()];
-                        COMBO_DOC_CD_BASE = new String[bundle.size()];
-
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Bundle doc = bundle.get(i);
-                                COMBO_DOC_CD[i] = doc.getString("PAICKING_ORDER_NO");
-                                COMBO_DOC_NM[i] = doc.getString("PAICKING_ORDER_NO");
-                                COMBO_DOC_CD_BASE[i] = doc.getString("PAICKING_ORDER_NO_BASE");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //문서번호가 없을 때 처리 루틴
-                        ((LoadInspectionTopFrag) frag).clearDoc();
-                    }
+                    ArrayList<Bundle> bundle = ((ResponseData) result).makeBundle(new ArrayList<Bundle>());
+                    count = fillDocArrays(bundle);
+                }
+
+                if(count > 0) {
+                    ((LoadInspectionTopFrag) frag).setDOC(COMBO_DOC_NM);
                 }
                 else {
-                    ((LoadInspectionTopFrag) frag).clearDoc();
-                }
-
-                // A failed call leaves bundle as the empty list created above, so this branch
-                // clears the spinner and calls startSearch for both the failure and the no-rows
-                // cases.
-                if(bundle.size() > 0) {
-                    ((LoadInspectionTopFrag) frag).setDOC(COMBO_DOC_NM);
-                }
-                else {
+                    // Covers a failed call, an empty result and rows that carried no usable order
+                    // number; the owner refreshes with selectedDocNo left empty.
+                    selectedDocNo = "";
                     ((LoadInspectionTopFrag) frag).clearDoc();
                     if (null != mICallbackToAct) {
                         mICallbackToAct.startSearch();
@@ -214,6 +208,54 @@
     }
 
     /**
+     * Rebuilds the three parallel arrays from the reply rows and returns how many entries they
+     * hold. Rows without a PAICKING_ORDER_NO or a PAICKING_ORDER_NO_BASE are skipped, so one bad
+     * row leaves no blank entry in the spinner and the remaining rows keep their order. When no
+     * row is usable the pending placeholders are kept and 0 is returned.
+     */
+    private int fillDocArrays(ArrayList<Bundle> rows) {
+        ArrayList<String> orderNos = new ArrayList<>();
+        ArrayList<String> baseNos = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Bundle doc = rows.get(i);
+            if (doc == null) {
+                continue;
+            }
+            String orderNo = doc.getString("PAICKING_ORDER_NO");
+            String baseNo = doc.getString("PAICKING_ORDER_NO_BASE");
+            if (orderNo == null || orderNo.trim().isEmpty()
+                    || baseNo == null || baseNo.trim().isEmpty()) {
+                Log.i("DOC List Search skip row", i);
+                continue;
+            }
+            orderNos.add(orderNo);
+            baseNos.add(baseNo);
+        }
+
+        if (orderNos.isEmpty()) {
+            return 0;
+        }
+
+        COMBO_DOC_CD = orderNos.toArray(new String[0]);
+        COMBO_DOC_NM = orderNos.toArray(new String[0]);
+        COMBO_DOC_CD_BASE = baseNos.toArray(new String[0]);
+        return orderNos.size();
+    }
+
+    /**
+     * Returns the base number stored at pos, or an empty string when pos lies outside the current
+     * list or the slot holds no value.
+     */
+    private String docBaseAt(int pos) {
+        if (COMBO_DOC_CD_BASE == null || pos < 0 || pos >= COMBO_DOC_CD_BASE.length) {
+            return "";
+        }
+        String base = COMBO_DOC_CD_BASE[pos];
+        return base == null ? "" : base;
+    }
+
+    /**
      * Implemented by the screen that hosts this panel.
      */
     public interface ICallbackToAct {
